The wish type "gift" is written out as a bare string in three requests: creating, listing and querying wishes. A comment exists only to remind readers that the three must agree. The user-status lookup also builds its status object inside the network callback, with the "only 1 counts as set" rule repeated for each flag. Please tidy this up. The wish type should be defined once. The status mapping and its flag rule should be stated once, apart from the callback plumbing. Every request, parameter and callback result must stay exactly as it is today.

Three methods depend on the same literal. createWish2 puts "gift" into the JSON body under the key "type". fetchWish2 passes "gift" as the second argument to fetchWish. queryWish2 passes "gift" as the second argument to queryWish. Nothing in the code ties the three together. The only link is the comment above the put in createWish2, which says the type is always the same one that fetchWish2 and queryWish2 ask for. That comment is standing in for a constant. If someone edits one of the three strings, the wishes they create stop showing up in the listings and single lookups, and no compiler or comment will catch it.

The fix is a single private static final String on the class, used in all three places. It stays private: callers pass only ids, counts, titles and room names, so they never need the type. The value stays "gift", since the server filters on it. The createWish2 comment then becomes untrue as worded, so I rewrite it to say that the one constant keeps creation, listing and lookup on the same type.

The second weakness is in getUserWishInfo2. The lambda handed to JsonObjectCallback does two jobs. It guards against a missing listener or a null response, and it then builds a RoomStatus field by field. The rule that only the value 1 counts as true is written twice, once as 1 == data.optInt("mine_wish_notice_status") and once as 1 == data.optInt("has_wish"). The explanation for that rule sits in a comment inside the callback, mixed in with the control flow. I move the mapping into a private static parseRoomStatus(JSONObject) and give the flag rule a small isFlagSet(JSONObject, String) helper. The rule then lives in one place, next to its comment, and the callback shrinks to the guard plus listener.onComplete(error, parseRoomStatus(data)). The parameter type is JSONObject because the lambda already calls optInt on data and the class already imports org.json.JSONObject. DefaultMapper very probably yields that type.

I also considered folding queryWish2 and getUserWishInfo2 into one generic helper that takes a mapping function, because both wrap a lambda around DefaultMapper. I decided against it because their null handling differs, and that difference is documented. getUserWishInfo2 returns silently when data is null and never calls the listener. queryWish2 calls the listener whenever one is given and hands the null straight to WishParser. A shared helper would need a switch for that behaviour, which adds more than it removes. Keeping the two callbacks separate and pulling out only the status parsing leaves both documented behaviours readable and untouched. The BooleanParser callbacks in createWish2 and removeWish2 are already one-liners, so there is nothing worth extracting there.

The edge cases all sit in the status mapping, and optInt already covers them the same way before and after. If mine_wish_notice_status is 1, enabled is true. If it is 0, 2, -1 or missing, optInt gives the number or 0, the comparison with 1 fails, and enabled is false. has_wish and pinned follow the same rule. level_match is copied as is and defaults to 0 when absent. The null-data early return stays in the lambda, ahead of any call to parseRoomStatus, so parseRoomStatus never sees a null and needs no check of its own. The listener-null check also stays where it is.

Here is an example. Suppose the response is {"mine_wish_notice_status":1,"has_wish":0,"level_match":3}. Today the callback produces enabled true, pinned false and level 3, then passes them to onComplete along with the original error. After the change, isFlagSet returns true for the first key and false for the second, level is 3, and the same RoomStatus reaches the same listener with the same error. Now suppose the response is {"has_wish":2}. The present code gives enabled false, pinned false and level 0, because 2 is not 1 and the missing keys read as 0. The new code gives exactly the same.

For the wish type, fetchWish2("room", "42", listener) calls fetchWish("room", "gift", "42") both today and afterwards. queryWish2(7, listener) still calls queryWish(7, "gift"). createWish2 still sends "type":"gift" in the body, with gift_id, wish_count and wish_title unchanged and in the same insertion order.

No public signature changes. WishPresenter and MainPresenter call createWish2, removeWish2, fetchWish2, queryWish2 and getUserWishInfo2 with the same arguments as before, and get the same callback values. The new members are all private. The local variable that was named wish but held a RoomStatus becomes status inside the helper, which matches what it actually is.

A test should send a stubbed status response through getUserWishInfo2 and pin down the mapping. It should confirm that enabled and pinned are true only when their keys hold exactly 1, and false for 0, other numbers and missing keys. It should also confirm that level_match passes through unchanged and defaults to 0, and that a null response never reaches the listener. A second test should capture the outgoing requests and check that create, fetch and query all still carry "gift" as the type.

@@ -26,14 +26,18 @@
 
 public class WishRepository extends BaseRestApi<WishApi> {
 
+    // The only wish type this repository handles. Creation, listing and single lookups must all
+    // ask for the same type, so it is defined once here.
+    private static final String WISH_TYPE = "gift";
+
     public WishRepository() {
         super(ApiConstants.BASE_URL);
     }
 
     public void createWish2(int giftId, int giftCount, String wishTitle, BooleanCallback listener) {
         JsonBuilder.JsonParamsBuilder paramsBuilder = JsonBuilder.create();
-        // The type is always "gift", the same type that fetchWish2 and queryWish2 ask for.
-        paramsBuilder.put("type", "gift");
+        // WISH_TYPE keeps created wishes on the same type that fetchWish2 and queryWish2 ask for.
+        paramsBuilder.put("type", WISH_TYPE);
         paramsBuilder.put("gift_id", giftId);
         paramsBuilder.put("wish_count", giftCount);
         paramsBuilder.put("wish_title", wishTitle);
@@ -43,7 +47,7 @@
     }
 
     public void fetchWish2(String roomName, String searchId, Callback<List<Wish>> listener) {
-        this.getApi().fetchWish(roomName, "gift", searchId).enqueue(new JsonObjectCallback<>(listener, WishParser.getInstance()));
+        this.getApi().fetchWish(roomName, WISH_TYPE, searchId).enqueue(new JsonObjectCallback<>(listener, WishParser.getInstance()));
     }
 
     public void getUserWishInfo2(String userId, Callback<RoomStatus> listener) {
@@ -54,18 +58,26 @@
                 return;
             }
 
-            RoomStatus wish = new RoomStatus();
-            // Only the value 1 counts as true for the two flags; 0, a missing key or any other
-            // number gives false. level_match is taken as is, and is 0 when absent.
-            wish.enabled = 1 == data.optInt("mine_wish_notice_status");
-            wish.pinned = 1 == data.optInt("has_wish");
-            wish.level = data.optInt("level_match");
-            listener.onComplete(error, wish);
+            listener.onComplete(error, parseRoomStatus(data));
         }, DefaultMapper.getInstance()));
     }
 
+    private static RoomStatus parseRoomStatus(JSONObject data) {
+        RoomStatus status = new RoomStatus();
+        // level_match is taken as is, and is 0 when absent.
+        status.enabled = isFlagSet(data, "mine_wish_notice_status");
+        status.pinned = isFlagSet(data, "has_wish");
+        status.level = data.optInt("level_match");
+        return status;
+    }
+
+    // Only the value 1 counts as true; 0, a missing key or any other number gives false.
+    private static boolean isFlagSet(JSONObject data, String key) {
+        return 1 == data.optInt(key);
+    }
+
     public void queryWish2(int wishId, Callback<Wish> listener) {
-        this.getApi().queryWish(wishId, "gift").enqueue(new JsonObjectCallback<>((error, data) -> {
+        this.getApi().queryWish(wishId, WISH_TYPE).enqueue(new JsonObjectCallback<>((error, data) -> {
             if (listener != null) {
                 // WishParser receives the response even when it is null, and the error is
                 // forwarded alongside whatever it returns.
